Size, range and alignment answers from the encoder capabilities always follow the codec's own orientation. A caller recording upright video that encodes the picture on its side and marks it for rotation has to exchange width and height by hand around each query, and a missed exchange gives a wrong answer without any warning. Let such a caller obtain, from capabilities it already holds, a set whose widths and heights are exchanged consistently across sizes, ranges and alignments. It should be possible to exchange back again. Capabilities obtained as today must keep giving the answers they give now.

Every size query in this class hands its arguments straight to the platform. isSizeSupported passes width and height on in that order, getWidthRangeFor asks getSupportedWidthsFor, getHeightRangeFor asks getSupportedHeightsFor, and the two alignment getters and the two overall ranges each call the platform method of the matching name. So the answers always describe the frame as the codec itself sees it.

That is right when the caller's frame and the codec's frame have the same orientation. It stops being right when an upright picture is encoded on its side and turned at playback through rotation metadata. The caller then thinks in the upright frame, while the codec is configured with the two dimensions exchanged. Nothing here expresses that relation, so each caller has to know it and apply it to every question separately.

Take a codec whose widths run from 128 to 1920, whose heights run from 96 to 1088, with a width alignment of 16 and a height alignment of 2. A caller with an upright 1080 by 1920 picture asks isSizeSupported(1080, 1920) and gets false, because 1920 is above the height limit. getWidthRangeFor(1920) asks for widths at a height the codec does not have, and that ends in an IllegalArgumentException. Yet the same picture on its side is 1920 by 1080, which this codec accepts if its other limits allow it.

With an exchanged view of the same codec, isSizeSupported(1080, 1920) asks the platform about 1920 by 1080 and returns true under those assumptions. getWidthRangeFor(1920) asks getSupportedHeightsFor(1920) and returns whatever heights the codec allows at that width, at most 96 to 1088. getWidthAlignment returns 2 and getHeightAlignment returns 16. The alignments are what is easiest to forget by hand: a caller who turns the size but not the alignment rounds the wrong side to 16.

I want the exchange to be a property of the instance, not of each call. A withSwappedDimensions method on capabilities that already exist returns a second instance with the flag flipped, and that instance can be passed wherever the first one goes, because it is the same class and answers the same interface. Code that only reads ranges and alignments then does not need to know that an exchange is going on. The method lives on the class and not on VideoEncoderCapabilitiesApi, so the caller asking for the view has to hold the concrete type, which forMimeType already returns.

One tempting alternative is to let isSizeSupported accept a size if either orientation fits. I reject that because it changes answers callers get today, and it hides which orientation made the size acceptable, so the caller could still configure the codec the wrong way round. Another is a flag on forMimeType. That would work, but it sends someone who already holds capabilities back through the codec info lookup just to view the same data from the other side. A separate wrapper class would have to repeat every member of the interface for what is one boolean here.

To build the second instance I need the MediaCodecInfo and the MIME type again, because the superclass constructor takes both. So the instance keeps them in private fields. The public two-argument constructor stays with its signature and its declared InvalidConfigException, and delegates to a private one with the flag set to false. Anything that constructs capabilities through it, which probably includes forMimeType and the factory, lands on the unswapped branches and makes the same platform calls as before.

The new method has to declare InvalidConfigException too, because it goes through the same constructor chain. In practice the same info and type have already been accepted once to create the instance being asked, so a failure there is improbable. I would still rather declare it than catch it and invent a different error. Flipping the flag, as opposed to always setting it to true, means that applying the method twice gets back to the codec's own orientation, which is what the name suggests and what a caller toggling between the two expects.

The error behaviour of the range queries needs care. In both methods the choice between the two platform calls has to sit inside the existing try, so that an unsupported height in getWidthRangeFor still surfaces as IllegalArgumentException even though it is the codec's width that is being rejected. The argument keeps its meaning for the caller: it is the caller's height, whichever side of the codec's frame it ends up on, so the comments about an unsupported height and an unsupported width remain true.

The public videoCapabilities field is the one place where the view can leak. It holds the platform object, which knows nothing of the exchange, so code reading it directly from a swapped instance gets the codec's orientation. Wrapping or hiding it would break whoever reads it now, so I leave it alone and say so in a comment beside the flag. Whether any reader of that field would ever be handed a swapped instance still has to be checked when the view is put to use.

Some inputs do not distinguish the two views. A square size gives the same support answer either way. A codec that reports identical limits and alignments for both sides answers the overall ranges and alignments alike, so asking for the exchange there does no harm. Nothing is exchanged on the caller's behalf, since the class has no way to know that the picture is going to be rotated.

Tests should pin the relation between the two views and avoid the limits of any one device. For a given codec, the swapped widths equal the plain heights and the reverse, the alignments cross over in the same way, and swapped isSizeSupported(w, h) equals plain isSizeSupported(h, w) for a size that is not square. A height outside the codec's widths should give IllegalArgumentException from the swapped getWidthRangeFor, and the mirrored case from getHeightRangeFor. One more case should swap twice and compare with the plain answers, and another should confirm that the original instance is unchanged after the view has been taken.

@@ -3,6 +3,10 @@
  * a MIME type by delegating to the platform's MediaCodecInfo.VideoCapabilities. forMimeType takes
  * the MediaCodecInfo from a shared LRU cache; on a miss it creates an encoder once, reads and
  * caches its info, and releases it. It then wraps the info in a new instance.
+ *
+ * Sizes, ranges and alignments are in the codec's own orientation unless the instance comes from
+ * withSwappedDimensions, which exchanges width and height for callers that encode an upright
+ * picture on its side.
  */
 package unnamed;
 
@@ -19,13 +23,38 @@
 public final class VideoEncoderCapabilities extends BaseEncoderCapabilities implements VideoEncoderCapabilitiesApi {
     public static final CapabilitiesFactory factory = new CapabilitiesFactory(6);
     public final MediaCodecInfo.VideoCapabilities videoCapabilities;
+    private final MediaCodecInfo mediaCodecInfo;
+    private final String mimeType;
+    // When true, the caller's width is the codec's height and the caller's height is the codec's
+    // width. The public videoCapabilities field is not affected and always keeps the codec's own
+    // orientation.
+    private final boolean swapDimensions;
 
     public VideoEncoderCapabilities(MediaCodecInfo mediaCodecInfo, String mimeType) throws InvalidConfigException {
+        this(mediaCodecInfo, mimeType, false);
+    }
+
+    private VideoEncoderCapabilities(MediaCodecInfo mediaCodecInfo, String mimeType, boolean swapDimensions) throws InvalidConfigException {
         super(mediaCodecInfo, mimeType);
         MediaCodecInfo.VideoCapabilities videoCapabilities = ((MediaCodecInfo.CodecCapabilities) this.capabilities).getVideoCapabilities();
         // Throws NullPointerException when the codec reports no video capabilities.
         Objects.requireNonNull(videoCapabilities);
         this.videoCapabilities = videoCapabilities;
+        this.mediaCodecInfo = mediaCodecInfo;
+        this.mimeType = mimeType;
+        this.swapDimensions = swapDimensions;
+    }
+
+    /**
+     * Returns capabilities of the same codec with width and height exchanged in every size, range
+     * and alignment query. Use it when the picture is encoded on its side and rotated at playback,
+     * so that queries can be made in the orientation of the upright picture.
+     *
+     * This instance is left unchanged. Calling the method on the returned instance gives back the
+     * orientation of this one.
+     */
+    public VideoEncoderCapabilities withSwappedDimensions() throws InvalidConfigException {
+        return new VideoEncoderCapabilities(this.mediaCodecInfo, this.mimeType, !this.swapDimensions);
     }
 
     public static VideoEncoderCapabilities forMimeType(EncoderConfig encoderConfig) throws InvalidConfigException {
@@ -72,7 +101,11 @@
     @Override
     public final Range getWidthRangeFor(int height) {
         try {
-            return this.videoCapabilities.getSupportedWidthsFor(height);
+            // When swapped, the given height is a codec width and the answer is a range of codec
+            // heights.
+            return this.swapDimensions
+                    ? this.videoCapabilities.getSupportedHeightsFor(height)
+                    : this.videoCapabilities.getSupportedWidthsFor(height);
         } catch (Throwable e) {
             // An IllegalArgumentException is rethrown as is and any other Throwable is wrapped in
             // one, so callers handle a single type for an unsupported height.
@@ -82,17 +115,23 @@
 
     @Override
     public final int getHeightAlignment() {
-        return this.videoCapabilities.getHeightAlignment();
+        return this.swapDimensions
+                ? this.videoCapabilities.getWidthAlignment()
+                : this.videoCapabilities.getHeightAlignment();
     }
 
     @Override
     public final boolean isSizeSupported(int width, int height) {
-        return this.videoCapabilities.isSizeSupported(width, height);
+        return this.swapDimensions
+                ? this.videoCapabilities.isSizeSupported(height, width)
+                : this.videoCapabilities.isSizeSupported(width, height);
     }
 
     @Override
     public final int getWidthAlignment() {
-        return this.videoCapabilities.getWidthAlignment();
+        return this.swapDimensions
+                ? this.videoCapabilities.getHeightAlignment()
+                : this.videoCapabilities.getWidthAlignment();
     }
 
     @Override
@@ -103,7 +142,11 @@
     @Override
     public final Range getHeightRangeFor(int width) {
         try {
-            return this.videoCapabilities.getSupportedHeightsFor(width);
+            // When swapped, the given width is a codec height and the answer is a range of codec
+            // widths.
+            return this.swapDimensions
+                    ? this.videoCapabilities.getSupportedWidthsFor(width)
+                    : this.videoCapabilities.getSupportedHeightsFor(width);
         } catch (Throwable e) {
             // Same mapping as getWidthRangeFor, here for an unsupported width.
             throw e instanceof IllegalArgumentException ? (IllegalArgumentException) e : new IllegalArgumentException(e);
@@ -112,11 +155,15 @@
 
     @Override
     public final Range getSupportedWidths() {
-        return this.videoCapabilities.getSupportedWidths();
+        return this.swapDimensions
+                ? this.videoCapabilities.getSupportedHeights()
+                : this.videoCapabilities.getSupportedWidths();
     }
 
     @Override
     public final Range getSupportedHeights() {
-        return this.videoCapabilities.getSupportedHeights();
+        return this.swapDimensions
+                ? this.videoCapabilities.getSupportedWidths()
+                : this.videoCapabilities.getSupportedHeights();
     }
 }
